Paged lists lose track of where they ended. After a short page tells the view that the end is reached, the presenter still reports that more pages follow. A view attached later is therefore told the wrong thing and gets no end mark. A reload that fails also leaves the list marked as unfinished, although nothing new arrived.

Keep the presenter's own state and both view flags in agreement through loads, reloads and view re-creation. A load from the start should return to the initial paging state, and if it fails before bringing items, the earlier state should come back.

The presenter has two ways to say where paging stands, and they drift apart. One is the `hasMore` property, which `setPagingState` writes. The other is the end-reached mark on the view, which `onItemsLoaded` and `loadData` set directly with `setEndReached`. Neither of those two methods touches `hasMore`, so the knowledge that a list has ended lives only in the view that happened to be attached when the last page came in.

With the page size of 20 that the comment in `onItemsLoaded` uses, a count of 7 takes the first branch today. The view gets `setEndReached(true)`, while `hasMore` keeps its previous value, normally true. When another view attaches, `viewIsReady` passes `isHasMore()` to `setHasMore`, so that view hears true and never hears about the end. It will probably offer or request a further page that does not exist. If no view is attached when the count arrives, the safe call does nothing and the information is lost altogether.

The second gap is in `loadData`. A load from the start calls `setEndReached(false)` before anything has been fetched, which is reasonable as long as the load succeeds. If it fails, `showError` ends loading and shows the error, but nothing puts the mark back. The items from the earlier load are probably still displayed, so a finished list now looks unfinished because of a network failure that changed nothing.

`setPagingState` is already meant to solve the first gap, since it takes one value and applies it both here and to the view. I therefore send every transition through it instead of adding a separate end-reached field next to `hasMore`. A second field would be one more thing to keep in step, which is the very problem I am fixing. Both end branches in `onItemsLoaded` then apply `PagingState(hasMore = false)`, and a load from the start applies `initialPagingState()`, whose name describes that moment well.

For the failure case I keep the replaced state in a private nullable property, `stateBeforeReload`. Postponing the reset until the first count arrives would avoid that property, but the old mark would then stay on the view during the reload, whereas today it is cleared as soon as the reload starts. Keeping the early reset and undoing it on failure preserves what the user sees while the load runs.

The saved state must not outlive its purpose. Once a count has arrived, the reload has brought items, and a later error in the same stream must not revive the state from before them, so `onNext` clears the property. It does so after the cast to `Number`, because a value that fails the cast has brought nothing usable. `onComplete` clears it too, since a reload that completes without emitting has still succeeded. That clearing has to come before `onLoadFinished`, because the sender list starts another load from that hook. A load with an offset also sets the property to null, so a reload that was cancelled without any terminal event cannot affect the failure of a later page.

In `showError` I restore the state before calling `onLoadComplete`. A view that reacts to the end of loading by looking for another page then already knows that the list has ended. When nothing is saved, the restore returns at once, so a failed further page behaves as it does now. I am assuming that the base class reaches `showError` when the request fails, which the override suggests but which still has to be checked.

Take the list that ended with 7 items and reload it. Today the view gets `setEndReached(false)`, the request fails, and the mark stays false. With the new behaviour, `PagingState(false)` is saved, the initial state with `hasMore` true is applied, and the failure applies the saved value again, so the view ends with end-reached true and has-more false. If the reload emits 20 and then fails, the saved state is already gone and paging stays open, which is right because a full page did arrive.

A count equal to `pageSize` still changes nothing. I considered having it apply `hasMore = true`, but then a full count after a short one would remove an end mark that stands today. I also considered refusing a load with an offset once the end is known. The sender list calls `loadData(true)` itself, and dropping that call would change when requests are made, which goes beyond keeping the state correct.

Some consequences reach subclasses. The view now receives `setHasMore` during loads as well as when it becomes ready, and a presenter that overrides `initialPagingState` to disallow paging will see the end mark at the start of a reload instead of a cleared one. A subclass that overrides `hasMore` with false but leaves `initialPagingState` alone would be switched to true by its first load, so overrides of that property should be checked. In `viewIsReady` I keep asking `isHasMore()`, so an override of that method still decides what a new view hears, and the end mark is derived from the same answer.

A test with a recording view should pin down the sequences rather than single calls. A count of 7 followed by a fresh view must give end-reached true and has-more false, and a count of 25 must do the same. A failed reload of an ended list must restore the mark before `onLoadComplete`, while a reload that emits 20 and then fails must not. It should also cover a count that arrives with no view attached, since the view that comes next depends entirely on what the presenter has remembered.

@@ -3,6 +3,10 @@
  * starts only when no request is running, shows loading and subscribes. Each emitted count goes
  * through onItemsLoaded, which decides whether the end is reached, and completion ends loading and
  * calls onLoadFinished. Errors end loading and show the error on the view.
+ *
+ * The paging state is kept here and not only on the view, so a view attached later is told the same
+ * as the one before it. A load from the start goes back to the initial state, and if it fails before
+ * it brings any items, the state from before it is put back.
  */
 package app.mvp
 
@@ -26,7 +30,32 @@
 
     open fun initialPagingState() = PagingState(hasMore = true)
 
-    /** Applies [state]: more pages allowed means the end is not reached. */
+    /**
+     * The state that a running load from the start has replaced, kept until that load brings items,
+     * completes or fails. It is null while there is nothing to go back to.
+     */
+    private var stateBeforeReload: PagingState? = null
+
+    /** Applies the initial state for a load from the start and remembers the present one. */
+    private fun resetPagingState() {
+        stateBeforeReload = PagingState(hasMore)
+        setPagingState(initialPagingState())
+    }
+
+    /**
+     * Puts back the state that a failed load from the start has replaced. Such a load brought no
+     * items, so what was known about the end of the list still holds.
+     */
+    private fun restorePagingState() {
+        val previous = stateBeforeReload ?: return
+        stateBeforeReload = null
+        setPagingState(previous)
+    }
+
+    /**
+     * Applies [state] to this presenter and to the view: more pages allowed means the end is not
+     * reached.
+     */
     fun setPagingState(state: PagingState) {
         hasMore = state.hasMore
         /**
@@ -46,11 +75,15 @@
     open fun onLoadFinished() {}
 
     override fun showError(error: Throwable) {
+        // The view must know the end again before loading ends, or it may ask for another page.
+        restorePagingState()
         view?.onLoadComplete()
         view?.showLoadError(error)
     }
 
     final override fun onComplete() {
+        // A load without any emission has succeeded too, so the earlier state is void.
+        stateBeforeReload = null
         super.onComplete()
         view?.onLoadComplete()
         onLoadFinished()
@@ -59,7 +92,10 @@
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         view?.setRefreshEnabled(isRefreshEnabled())
-        view?.setHasMore(isHasMore())
+        // A new view knows nothing of earlier loads, so it is told both flags.
+        val more = isHasMore()
+        view?.setEndReached(!more)
+        view?.setHasMore(more)
         view?.setItems(getItems())
         if (isFirstStart && isRefreshEnabled()) loadData()
     }
@@ -79,9 +115,12 @@
             return
         }
         log("Load data $withOffset")
-        // A load from the start clears any earlier end-reached mark.
-        if (!withOffset) {
-            view?.setEndReached(false)
+        // A load from the start returns to the initial state, and a failure undoes that. A load of
+        // a further page keeps the state, so it leaves nothing to go back to.
+        if (withOffset) {
+            stateBeforeReload = null
+        } else {
+            resetPagingState()
         }
         view?.onLoadStart()
         @Suppress("UNCHECKED_CAST")
@@ -89,19 +128,22 @@
     }
 
     open fun onItemsLoaded(result: Int) {
-        // With pageSize 20, a count of 7 marks the end, 20 leaves paging open, and 25 also marks
-        // the end because more than a page arrived.
+        // With pageSize 20, a count of 7 marks the end, 20 keeps the state as it is, and 25 also
+        // marks the end because more than a page arrived.
         if (result < pageSize) {
             log("All data were loaded")
-            view?.setEndReached(true)
+            setPagingState(PagingState(hasMore = false))
         } else if (result > pageSize) {
             log("Paging not working")
-            view?.setEndReached(true)
+            setPagingState(PagingState(hasMore = false))
         }
     }
 
     override fun onNext(response: Any?) {
         // Each emission must be a Number, and anything else fails the cast.
-        onItemsLoaded(result = (response as Number).toInt())
+        val count = (response as Number).toInt()
+        // Items have arrived, so a later failure must not bring back the state from before them.
+        stateBeforeReload = null
+        onItemsLoaded(result = count)
     }
 }
